Picking a replacement certification screenshot is unreliable on this form. The earlier upload stays attached and visible until the new one succeeds, so if the new one fails, saving sends the old picture. Compression freezes the screen, a failed upload says nothing, and an empty server answer crashes.

A new pick should immediately discard the previous screenshot, show that it is being processed without blocking, and report failure. Saving should say whether the picture is still uploading or has failed. Only the latest pick may count, results arriving after the view is gone must be ignored, and a rebuilt view should show the accepted screenshot.

The trouble starts with what image means. The field holds the string the server returned for some screenshot, and the save check only asks whether it is empty. It does not record whether that string belongs to the picture the user picked last. For a first pick that is harmless, because an empty image and no finished upload are the same thing. For a second pick they come apart, since uploadImage never touches image until a new answer arrives with data in it.

Take a user whose first screenshot was accepted, so image is "a.jpg" and the preview shows it. They notice it is the wrong one and pick another. Under the present lines, if compression throws an IOException, a toast appears and the method returns with image still "a.jpg". If the upload ends in onError, the body is empty and nothing is shown at all. In both cases StringUtil.isEmpty(image) is false, so the save passes that check with the picture the user meant to replace. With the new lines image becomes null as soon as the pick is processed, the state ends as IMAGE_FAILED, and saving stops with 认证图片上传失败，请重新选择.

There are two other weak spots in the same method. Luban's get() compresses on the calling thread, and the code around it touches the UI directly, so this is probably the main thread, which stalls while a large picture is processed. Then onSuccess tests dataobject against null but not for being empty. For an answer whose dataobject is an empty list, get(0) throws an index exception. The new code treats a null list, an empty list and an empty first string alike: the upload has failed and the user is told to pick again.

I want the state of the screenshot to be explicit, so I give it four values: nothing picked, working, ready and failed. A single boolean for a pending upload would cover the stale string, but it could not separate a save pressed too early from a save after a failure, and those call for different advice. One method sets the state and draws it, so the placeholder, the preview and the field cannot drift apart the way scattered setVisibility calls allow.

I considered keeping the old string as a fallback until the replacement is accepted. That is close to what happens today, and it is exactly what makes the result ambiguous: the form can be saved with a picture the user has already rejected. Dropping it costs them another pick after a failure, but what they see is then always what gets sent. The preview is hidden and its drawable cleared at the same moment, so the old picture does not flash up when the next one is loaded.

For compression I use Luban's own listener and launch() instead of starting a thread by hand. The library does the work in the background and delivers its callbacks on the main thread, which is where the state has to change anyway. The listener hands over one file, and the list here holds at most one path, so the file is wrapped in a one-element list to fit the map that post_file already takes. The "file" key and the upload address remain as they are, so the server sees the same kind of request.

Once the work is asynchronous, order matters. The user can tap the placeholder during processing and pick again, and I do not want to forbid that, because it is also the way out of a slow upload. Each run therefore takes the next value of imagePick and keeps it. Suppose run 1 is still uploading when run 2 starts, run 2 finishes with "b.jpg", and then run 1 answers "a.jpg". Under the present lines whichever answer comes last wins, so image ends as "a.jpg". Under the new lines run 1 holds 1 while imagePick is 2, so its answer is dropped and image stays "b.jpg".

The same number takes care of the view going away. The present onSuccess reaches straight for flAddRzImage and ivRz, and unbinder.unbind() in onDestroyView sets those fields to null, so an answer that arrives afterwards ends in a null pointer. Moving compression to the background would widen that window. Raising imagePick in onDestroyView makes every outstanding run stale, which also means that a compression finishing late does not start an upload from a screen that is closed.

That leaves the state itself when the view is destroyed in the middle of a run. If it stayed at working, a view built again on the same fragment would show a picture in progress that nobody is waiting for. So working falls back to none there. Ready and failed are kept because they are still true. To match, initView draws the current state once the click listeners are set. On a fresh fragment that means the placeholder is visible and the preview hidden, and on a rebuilt view with an accepted picture it means the preview comes back instead of a placeholder that contradicts the stored string.

I need to be careful with failures that do not come through onError. The upload callback here overrides only onSuccess and onError. A dropped connection may be handled elsewhere in SpotsCallBack, and that still has to be checked. If so, the state would stay at working. That is why the message for that state is 认证图片正在上传，请稍候或重新选择 and not a plain request to wait: picking again is always allowed and starts a clean run. The form cannot get stuck, and the old string cannot slip through either, because image is null in the meantime.

The user also needs a visible sign of progress, because the screen no longer freezes during compression. SpotsCallBack probably shows something of its own while a request is running, but it knows nothing about the step before the request. Dimming the placeholder to half opacity while the state is working is enough, and it needs no new layout or resource. Any other state sets it back to full opacity. Failure adds a toast, with the existing compression text kept and a new one for the upload.

In the save method the two new checks go directly before the existing empty check. With nothing picked, the state is none and the old 请添加认证图片 still appears. With a picture in progress or failed, the more precise message comes first, because image is null then and the generic text would wrongly suggest that no picture was ever chosen. With an accepted picture the state is ready, all three checks pass, and building the request map goes on as before.

From outside the form is unchanged. UserGamesFra starts it by passing the class to ActivitySwitcher.startFragment, and nothing in that call is affected, since the constructor and the public methods keep their shape. The new members are all private. The IOException import goes away together with the synchronous call, and the listener's import joins the Luban one.

A test should pin down the sequences and not just the single case. An accepted picture followed by a failing second pick must leave image null and refuse to save with the failure text. Two overlapping runs answering in reverse order must leave the second string in place. An empty dataobject must end as a failure without an exception. An answer after onDestroyView must change nothing and touch no view, and a view rebuilt after an accepted upload must show the preview. Saving during processing should give the uploading message, and saving with nothing picked should still give the old one.

@@ -53,7 +53,6 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +61,7 @@
 import okhttp3.Response;
 
 import top.zibin.luban.Luban;
+import top.zibin.luban.OnCompressListener;
 
 /**
  * The title bar's right button is wired to onRightClicked, and the view fields below are filled by
@@ -117,9 +117,27 @@
     LocationAdapter locationAdapter, patternAdapter;//擅长位置，常玩模式
     /**
      * The string the upload call returns for the screenshot. The save is refused while it is
-     * empty, so the upload must finish before saving.
+     * empty, so the upload must finish before saving. It is dropped as soon as another screenshot
+     * is picked, so it always belongs to the latest pick.
      */
     private String image;
+    /**
+     * The stages of the screenshot: nothing picked, being compressed or uploaded, accepted by the
+     * server, and failed on the way.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_WORKING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
+    /**
+     * One of the stages above. Changed through setImageState while the view exists, so that the
+     * placeholder and the preview follow it.
+     */
+    private int imageState = IMAGE_NONE;
+    /**
+     * Number of the latest run of uploadImage. A callback that carries an older number is ignored.
+     */
+    private int imagePick;
     /**
      * Built once in initView and shown only after a successful save.
      */
@@ -223,6 +241,8 @@
         // placeholder is hidden, so tapping the preview picks a new image.
         ivRz.setOnClickListener(this);
         flAddRzImage.setOnClickListener(this);
+        // A view built again for the same fragment shows the screenshot that was already accepted.
+        setImageState(imageState);
 
         hintDialog = new CustomHintDialog(mContext, "提交成功", "数据审核中，上传错误截图有可能导致绑定失败!", "我知道了");
         // Every way of closing the dialog, not just its button, finishes the activity and leaves
@@ -263,6 +283,16 @@
         }
         if (ListUtil.isEmpty(patternAdapter.selectPositions)) {
             ToastUtil.show("请选择常玩模式");
+            return;
+        }
+        // These two come before the empty check, because image is also empty in both states and
+        // the user did pick a screenshot.
+        if (imageState == IMAGE_WORKING) {
+            ToastUtil.show("认证图片正在上传，请稍候或重新选择");
+            return;
+        }
+        if (imageState == IMAGE_FAILED) {
+            ToastUtil.show("认证图片上传失败，请重新选择");
             return;
         }
         if (StringUtil.isEmpty(image)) {
@@ -309,44 +339,91 @@
 
     //上传图片
     private void uploadImage() {
-        List<String> paths = new ArrayList<>();
+        // The previous screenshot stops counting here, whatever becomes of the new one.
+        final int pick = ++imagePick;
+        image = null;
+        setImageState(IMAGE_WORKING);
+        // launch() compresses in the background and calls the listener on the main thread.
+        Luban.with(getContext()).load(mSelectPath).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (pick == imagePick) {
+                    postImage(pick, file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (pick == imagePick) {
+                    failImage("图片处理失败，请重新选择");
+                }
+            }
+        }).launch();
+    }
+
+    /**
+     * Uploads the compressed screenshot. The answer is used only if no newer pick was made and the
+     * view still exists, that is, while pick is the latest number.
+     */
+    private void postImage(final int pick, File file) {
         List<File> fileList = new ArrayList<>();
-        // The paths are copied because the list is the form Luban's load takes.
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            paths.add(mSelectPath.get(i));
-        }
-        try {
-            // get() compresses synchronously and returns the compressed files. An IOException
-            // shows a toast and stops before any upload.
-            fileList.addAll(Luban.with(getContext()).load(paths).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.show("图片处理失败，请重新选择");
-            return;
-        }
+        fileList.add(file);
         Map<String, List<File>> fileMap = new HashMap<>();
-        // The "file" key is added only when compression produced files.
-        if (!ListUtil.isEmpty(fileList)) {
-            fileMap.put("file", fileList);
-        }
+        fileMap.put("file", fileList);
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, fileMap, new SpotsCallBack<UpLoadImageBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadImageBean imageBean) {
-                if (imageBean.dataobject != null) {
-                    // The first returned string becomes image. The placeholder is swapped for the
-                    // preview, which is loaded from that string.
-                    image = imageBean.dataobject.get(0);
-                    flAddRzImage.setVisibility(View.GONE);
-                    ivRz.setVisibility(View.VISIBLE);
-                    PicassoUtil.setImag(mContext, image, ivRz);
+                if (pick != imagePick) {
+                    return;
                 }
+                // An answer without a usable string is a failed upload.
+                if (imageBean.dataobject == null || imageBean.dataobject.size() == 0
+                        || StringUtil.isEmpty(imageBean.dataobject.get(0))) {
+                    failImage("图片上传失败，请重新选择");
+                    return;
+                }
+                // The first returned string becomes image, and the preview is loaded from it.
+                image = imageBean.dataobject.get(0);
+                setImageState(IMAGE_READY);
             }
 
             @Override
             public void onError(Response response, int errCode, Exception e) {
-
-            }
-        });
+                if (pick == imagePick) {
+                    failImage("图片上传失败，请重新选择");
+                }
+            }
+        });
+    }
+
+    private void failImage(String message) {
+        setImageState(IMAGE_FAILED);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Stores the stage and draws it. The preview is shown only for an accepted screenshot. In every
+     * other stage the placeholder is shown, dimmed while the screenshot is being worked on.
+     */
+    private void setImageState(int state) {
+        imageState = state;
+        flAddRzImage.setAlpha(state == IMAGE_WORKING ? 0.5f : 1f);
+        if (state == IMAGE_READY) {
+            flAddRzImage.setVisibility(View.GONE);
+            ivRz.setVisibility(View.VISIBLE);
+            PicassoUtil.setImag(mContext, image, ivRz);
+        } else {
+            flAddRzImage.setVisibility(View.VISIBLE);
+            ivRz.setVisibility(View.GONE);
+            // Cleared so that the old picture does not flash up before the next one is loaded.
+            ivRz.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -418,6 +495,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outstanding compressions and uploads become stale, because their callbacks would touch
+        // views that are about to be released. A run cut off this way counts as nothing picked.
+        imagePick++;
+        if (imageState == IMAGE_WORKING) {
+            imageState = IMAGE_NONE;
+        }
         // Releases the ButterKnife binding, which sets the view fields back to null.
         unbinder.unbind();
     }
